When retrieveStatistics or compareFirmwareVersion return, the log shows only what went into the call. The statistics the service writes into the buffer and the comparison result it writes into the result array never appear in the log. This goes against the wrapper's purpose of logging each call both going in and coming out. The filled-in output values should be logged when these calls return successfully.

Every method and setter of this class goes through call. It logs the name, arguments included, with debugCall, runs the action and then logs the same name with debugReturn. For retrieveStatistics the buffer text is built before the device service runs. For compareFirmwareVersion the result array is not logged at all. The comments beside both methods admit this. So the values these two methods exist to deliver are missing from the return line. A getter has its value logged as "… returns " + ret, so trace output shows more about getState than the debug log shows about a statistics request.

The output text can only be built after action.run() has finished. So call needs a way to read the output parameters at that point. I give it an overload that takes a Getter<String> for the output text. It reuses the private interface that is already there, so no new import is needed. The two-argument call delegates with null, so every other method logs exactly what it logs today. A null reads as "no output parameters". I prefer this to calling logger.debugReturn inside the lambda. That would log a second return line, and it would also log one when a later step failed. The output is also read inside the try, so anything unexpected it throws still goes to handleException.

Take a buffer {"U_"} that the service overwrites with its statistics XML. Today the return line carries "retrieveStatistics([U_])". After the change it carries "retrieveStatistics([U_]) returns [" followed by the XML and "]". For compareFirmwareVersion("fw.bin", result), the return line gains " returns [1]" if the service stores 1. A null array prints "null" through Arrays.toString, the same as directIO already does. When the device service throws, nothing is read from the output. Only handleException logs, as before.

The two comments that describe the missing output become false, so I rewrite them. The javadoc on call about names ending with ")" still holds for the two-argument form. A test should check three things: that the output text is read after the service has filled the array, that it is never read when the service throws, and that a method without outputs still logs the bare name.

@@ -99,12 +99,21 @@
      * "claim(timeout=1000) called".
      */
     private void call(final String me, final Action action) throws JposException {
+        call(me, action, null);
+    }
+
+    /**
+     * Like call(me, action), for methods with output parameters: out gives the text of those
+     * parameters and is read only after the action has returned, when the device service has
+     * filled them. A null out logs the return as the plain name.
+     */
+    private void call(final String me, final Action action, final Getter<String> out) throws JposException {
         logger.debugCall(me);
         try {
             action.run();
             // The return is logged only when the action did not throw; otherwise handleException
             // writes the failure instead.
-            logger.debugReturn(me);
+            logger.debugReturn(out == null ? me : me + " returns " + out.get());
         } catch (final JposException je) {
             throw handleException(me, je);
         } catch (final Throwable t) {
@@ -216,9 +225,9 @@
     }
 
     @Override public void retrieveStatistics(final String[] statisticsBuffer) throws JposException {
-        // The buffer is logged before the call, so the statistics that the service writes into it
-        // do not appear in the log.
-        call("retrieveStatistics(" + Arrays.toString(statisticsBuffer) + ")", () -> device.retrieveStatistics(statisticsBuffer));
+        // The buffer is logged before the call as the request, and again on return, so the
+        // statistics that the service writes into it appear in the log.
+        call("retrieveStatistics(" + Arrays.toString(statisticsBuffer) + ")", () -> device.retrieveStatistics(statisticsBuffer), () -> Arrays.toString(statisticsBuffer));
     }
 
     @Override public void updateStatistics(final String statisticsBuffer) throws JposException {
@@ -234,9 +243,9 @@
     }
 
     @Override public void compareFirmwareVersion(final String firmwareFileName, final int[] result) throws JposException {
-        // The result array is filled by the service after this log line is written, so the
-        // comparison result is not logged.
-        call("compareFirmwareVersion(" + firmwareFileName + ")", () -> device.compareFirmwareVersion(firmwareFileName, result));
+        // The result array is filled by the service, so it is logged on return, once the
+        // comparison result is in it.
+        call("compareFirmwareVersion(" + firmwareFileName + ")", () -> device.compareFirmwareVersion(firmwareFileName, result), () -> Arrays.toString(result));
     }
 
     @Override public void updateFirmware(final String firmwareFileName) throws JposException {
